The ticket action element keeps its press action between passes, but checks only some of the objects that action was built from. With nothing selected, only a new repository leads to a fresh action. With a value selected, only a new context or close callback does. If the form states, the selected state or the ticket id state are replaced while those stay the same, the element shows the new state while a press still works on the old one. A press should always use the objects from the latest pass, in both modes. Everything else should behave as today.

The element has two modes, and in each the press action is kept in the composer and reused. With nothing selected the action is a ReportActions built from eight objects: the repository and the name, error, email, phone, note, selected and ticketId states. The only thing that can replace a stored one is composer.i(this.repository) reporting a change. The comment above that check admits the consequence: the stored action keeps the state objects it was first built with.

The other mode has a milder form of the same gap. The ActionTask is built from context, close, selected and ticketId, but the rebuild condition covers only the first two. A new selected or ticketId state goes unnoticed as long as the context and the callback stay put.

What makes this worth fixing is that the rest of the element does not lag. The enabled flag z is computed on every pass from the current loading and error states, and the content slot is handed a new ActionContent or ContentSlot over the current state each time. So after a replacement, what the user sees belongs to the new form while the press belongs to the old one. Nothing throws. The action simply reads or writes state that no longer backs the screen.

Take a first pass with repository R and name state N1, then a second with the same R and a different name state N2, with loading false and tb.o_2.D returning false for the error text. Under the present lines changed is false and a stored object exists, so the ReportActions holding N1 is reused, while z is true and the element accepts the press. Under the new lines the check on name reports a change, so a ReportActions holding N2 is built, stored and passed to the same call with the same z.

For the selected mode, take context C and callback F unchanged, and a ticketId state that goes from T1 to T2. Today zI is false, composer.g(function0) is false, and the ActionTask over T1 survives. With ticketId and selected among the checks, the second pass builds one over T2. If all four objects are the same as before, the condition is false in both versions and the stored task is reused, so steady passes do not start creating objects.

I could build the action afresh on every pass and skip the checks entirely. That would be correct too, but it would hand z1.g9_2.n a different callback each time and give up the reuse the present code plainly wants. I could also key on this whole object, but a new instance is probably made often with the very same states inside, which would again rebuild for no reason. Comparing exactly the constructor arguments of each action is the narrowest rule that is still right.

For the states I use composer.i, the check already applied to the repository and the context, and I leave close on composer.g. I expect composer.i to judge a state by the object and not by the value inside it, so typing into a field should not cause a rebuild; that still has to be checked, although a rebuild there would only cost an allocation. The loading state stays out of the ReportActions check because that action never receives it.

One detail matters in how the checks are joined. Each one probably takes its own place in the composer's storage, so the same number must run on every pass of a mode. A short-circuiting || would skip the later ones after the first change and shift what composer.P() returns. The checks are therefore joined with |, as the context and close checks already are, and a short comment says why. The price is eight checks instead of one in the first mode and four instead of two in the second, which is small next to composing the element.

With eight checks the condition is long enough to bury the mode choice, so I move each stored action into its own private method, reportAction and taskAction, which return the Function0 to pass on. They are called inside the same composer.b0 and composer.q pair as before, and before the content slot is built, so the order of composer calls within each mode is kept. The mode numbers 2 and 8 given to the actions, and the remaining arguments to z1.g9_2.n, stay as they are. The dialog code that creates this class passes eleven separate arguments by position, and nothing about that changes.

A test should compose the element once, replace a single state while keeping the repository, press, and confirm that the new state is the one used. It is worth repeating for each of the seven states in the unselected mode, and for selected and ticketId in the other, since a forgotten check fails silently. A companion case should run two passes with identical objects and confirm the same action instance is passed both times. The comment that describes the repository-only check becomes false, so it goes, and the header gains a sentence on when the actions are rebuilt.

@@ -4,6 +4,9 @@
  * the form states. That element is enabled only when loading is false and tb.o_2.D returns false
  * for the error text. With a value selected, the action is an ActionTask built from context,
  * close, selected and ticketId, and the element is passed false in the enabled position.
+ *
+ * Either action is stored between passes. It is built anew when the composer reports a change in
+ * any object it is built from, so a press works on the objects of the latest pass.
  */
 package app.ticket;
 
@@ -43,6 +46,41 @@
         this.ticketId = ticketId;
     }
 
+    // The action for the mode with nothing selected. isLoading is not handed to ReportActions, so
+    // it is not among the checks.
+    private Function0 reportAction(d2.s_2 composer) {
+        // Joined with | and not ||, so that the same checks reach the composer on every pass.
+        boolean changed = composer.i(this.repository)
+                | composer.i(this.name)
+                | composer.i(this.error)
+                | composer.i(this.email)
+                | composer.i(this.phone)
+                | composer.i(this.note)
+                | composer.i(this.selected)
+                | composer.i(this.ticketId);
+        Object stored = composer.P();
+        if (changed || stored == d2.n_2.a) {
+            stored = new ReportActions(this.repository, this.name, this.error, this.email, this.phone, this.note, this.selected, this.ticketId, 2);
+            composer.l0(stored);
+        }
+        return (Function0) stored;
+    }
+
+    // The action for the mode with a value selected.
+    private Function0 taskAction(d2.s_2 composer) {
+        // Joined with | for the same reason as in reportAction.
+        boolean changed = composer.i(this.context)
+                | composer.g(this.close)
+                | composer.i(this.selected)
+                | composer.i(this.ticketId);
+        Object stored = composer.P();
+        if (changed || stored == d2.n_2.a) {
+            stored = new ActionTask(this.context, this.close, this.selected, (Object) this.ticketId, 8);
+            composer.l0(stored);
+        }
+        return (Function0) stored;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         d2.s_2 composer = (d2.s_2) obj;
@@ -57,34 +95,16 @@
                 // Loading false with tb.o_2.D(error) false gives true. Either one being true gives
                 // false.
                 boolean z = (zBooleanValue || tb.o_2.D((String) mutableState3.getValue())) ? false : true;
-                // Only the repository is checked here. The stored ReportActions therefore keeps
-                // the state objects it was first built with until the repository changes or
-                // nothing is stored.
-                boolean changed = composer.i(this.repository);
-                Object objP = composer.P();
-                if (changed || objP == d2.n_2.a) {
-                    objP = new ReportActions(this.repository, this.name, mutableState3, this.email, this.phone, this.note, mutableState, this.ticketId, 2);
-                    composer.l0(objP);
-                }
+                Function0 action = reportAction(composer);
                 // The content slot is an ActionContent over isLoading, cast to
                 // app.compose.MutableState2. The state passed in must be that type at run time, or
                 // the cast throws.
-                z1.g9_2.n((Function0) objP, null, z, null, null, null, l2.j_2.d(-2015070286, new ActionContent((app.compose.MutableState2) mutableState2, 8), composer), composer, 805306368, 506);
+                z1.g9_2.n(action, null, z, null, null, null, l2.j_2.d(-2015070286, new ActionContent((app.compose.MutableState2) mutableState2, 8), composer), composer, 805306368, 506);
                 composer.q(false);
             } else {
                 composer.b0(1361442004);
-                Context context = this.context;
-                boolean zI = composer.i(context);
-                Function0 function0 = this.close;
-                // The ActionTask is rebuilt when composer.i reports context changed or composer.g
-                // reports close changed.
-                boolean z3 = zI | composer.g(function0);
-                Object objP2 = composer.P();
-                if (z3 || objP2 == d2.n_2.a) {
-                    objP2 = new ActionTask(context, function0, mutableState, (Object) this.ticketId, 8);
-                    composer.l0(objP2);
-                }
-                z1.g9_2.n((Function0) objP2, null, false, null, null, null, l2.j_2.d(1219380859, new ContentSlot(mutableState, 15), composer), composer, 805306368, 510);
+                Function0 action = taskAction(composer);
+                z1.g9_2.n(action, null, false, null, null, null, l2.j_2.d(1219380859, new ContentSlot(mutableState, 15), composer), composer, 805306368, 510);
                 composer.q(false);
             }
         } else {
